Once an outgoing video call invite has been sent, the only trace of what the peer did with it is a one-off event. A call screen or service that starts listening after the peer has answered never learns whether the call was accepted, refused or ended, and nothing can tell it that an invite is still unanswered. Let callers ask at any time how the invite to a given account stands: none, waiting, accepted, refused or ended by the peer. Ending the invite ourselves or signing out should clear it. Existing calls, return values and events must keep working as they do.

The signalling wrapper handles an outgoing call in two halves that never meet. inviteUser checks that the client exists and isOnline() is 1, calls channelInviteUser2 and returns true. Later one of three callbacks fires, and post stamps a RemoteAcceptEvent, RemoteRefuseEvent or RemoteEndEvent with the channel and the peer account and hands it to the default EventBus. Between those moments nothing is remembered, and after the event has gone out nothing is remembered either.

That matters because a plain EventBus post reaches only subscribers registered at that instant. The action that sends the invite is not the place that handles the rest of the call: VideoCallAction invites, while VideoChatViewActivity and VideoChatViewService end, join and leave. If a quick peer answers before the screen has registered, the answer is gone. The screen probably sits in its ringing state, with nothing to ask.

Take an invite to account "1002" with the client online. Today inviteUser returns true, the accept callback arrives with channelID "1002" and account "1002", and a RemoteAcceptEvent with those two values is posted. A listener that registers one moment later finds no record. With the new code the same invite first makes getInviteState("1002") give WAITING, and after the callback it gives ACCEPTED, however late the question comes. The event itself is posted with the same channelId and sessionKey as before.

The tempting alternative is to make the posts sticky. I don't want that, because a sticky event is delivered again to every later subscriber that asks for sticky delivery, so an accept from one call could greet the screen of the next unless somebody removes it. It would also say nothing about an invite that is still unanswered, and every subscriber would have to opt in. A small state that callers read when they need it leaves the event flow alone.

The key needs some care. inviteUser passes the invited account as both the channel and the account, so for an outgoing invite the channel is the peer's account. For an incoming call the channel is presumably our own account and only the account argument names the peer. Keying by channel therefore keeps the two directions apart. If we are "1001" and "1002" hangs up a call it placed to us, onInviteEndByPeer brings channel "1001" and account "1002"; the lookup on "1001" finds nothing, and a separate invite of ours to "1002" keeps its state. Keying by account would have marked it ENDED.

An answer should only move an invite that is still open, so recordAnswer acts when the current state is WAITING or ACCEPTED. ACCEPTED has to be included because a peer can hang up after accepting, which should read as ENDED. REFUSED and ENDED stay put until a new invite: a peer that refuses and then also sends an end should still read as REFUSED, since that is the more useful fact for a screen. An unknown channel yields null from the map and fails the same test, so no separate check is needed.

Ordering matters in two places. WAITING is stored before channelInviteUser2 is called, because the client may deliver callbacks on another thread, and a very fast answer would otherwise be overwritten by a late WAITING. On the way back, the answer is recorded before the event is posted, so a subscriber that calls getInviteState from its handler sees ACCEPTED and not the stale WAITING.

The same possibility of a second thread decides the container. I use a synchronized map and hold its lock around the read and the write in recordAnswer, so that an end from our side cannot slip between them and have its removal undone. A ConcurrentHashMap would throw on a null key, and endInvite and endCallInvite take whatever channel the screen holds; today they pass it straight to the client, and they should not start failing earlier for a null one. A synchronized HashMap accepts it.

Both methods that end an invite must forget it, as they send the same channelInviteEnd and the screens use both. After either one, the state is NONE, and a late accept for that channel is still posted as it is now but no longer recorded, so a cancelled call does not come back as accepted. The removal sits inside the existing check for a client, and ending an incoming call simply removes nothing. ping clears the whole map, so the next account to sign in does not inherit the invites of the previous one.

Two limits are worth accepting. When inviteUser returns false nothing was sent, so I leave the earlier state as it is: a refused invite to "1002" still reads REFUSED after a failed retry while offline, and the false result already tells the caller what happened. Also, if we invite the same account twice, a delayed answer to the first invite cannot be told from an answer to the second, since the callback carries only the channel, the account, a uid and the extra text. The map holds at most one entry for each account invited since sign-in, so its size is no concern.

Nothing changes for present callers. The new query and its enum are additions, the changed post helper is private, and inviteUser keeps its signature, its condition and its two results. The class comment needs to mention the remembered invites, and inviteUser's own comment should say that a sent invite starts out as waiting.

Tests should pin the transitions: NONE before any invite, WAITING after one that returns true, then ACCEPTED, REFUSED or ENDED after the matching callback. They should also check that accept followed by end gives ENDED, that refuse followed by end stays REFUSED, that endInvite and endCallInvite each lead back to NONE and keep a late accept from being recorded, and that a peer's end on a channel we never invited leaves other entries alone. A subscriber that reads the state inside its handler would guard the ordering, and a last case should show NONE after ping.

@@ -2,9 +2,10 @@
  * Holds one shared signalling client in a static field and wraps its invite and channel calls.
  * setHeartbeat creates the client once and turns the peer's accept, refuse and end callbacks into
  * RemoteAcceptEvent, RemoteRefuseEvent and RemoteEndEvent posts on the default EventBus, each
- * stamped with channel and account. ping sets the client back to null. While it is null, every
- * wrapper does nothing and inviteUser returns false, so setHeartbeat must run before any call
- * works.
+ * stamped with channel and account. The progress of each invite sent by inviteUser is kept by
+ * channel and read with getInviteState. ping sets the client back to null and forgets those
+ * invites. While the client is null, every wrapper does nothing and inviteUser returns false, so
+ * setHeartbeat must run before any call works.
  */
 package com.l99.videocall;
 
@@ -13,12 +14,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraCallSignal {
     static String prefix = "videocall";
     /**
      * Shared by all methods; null until setHeartbeat runs and again after ping.
      */
     private static AgoraAPIOnlySignal signal;
+
+    /**
+     * How far an invite sent with inviteUser has come.
+     */
+    public enum InviteState {
+        /** Nothing was sent, or this side has ended the invite. */
+        NONE,
+        /** Sent, and the peer has not answered yet. */
+        WAITING,
+        /** The peer has accepted. */
+        ACCEPTED,
+        /** The peer has refused. */
+        REFUSED,
+        /** The peer has ended the invite or the call that came of it. */
+        ENDED
+    }
+
+    /**
+     * Invites sent since sign-in, by channel, which for an outgoing invite is the invited account.
+     * Synchronized because the client may run its callbacks on another thread.
+     */
+    private static final Map<String, InviteState> outgoingInvites =
+            Collections.synchronizedMap(new HashMap<String, InviteState>());
 
     public static AgoraAPIOnlySignal getSignal() {
         return signal;
@@ -43,6 +71,7 @@
 
     public static void endInvite(String channelId, String account) {
         if (signal != null) {
+            outgoingInvites.remove(channelId);
             signal.channelInviteEnd(channelId, account, 0);
         }
     }
@@ -61,11 +90,13 @@
 
     /**
      * Sends only when a client exists and isOnline() returns 1; true means the invite went out,
-     * false that nothing was sent.
+     * false that nothing was sent. An invite that went out starts as WAITING in getInviteState.
      */
     public static boolean inviteUser(String account, String callString) {
 
         if (signal != null && signal.isOnline() == 1) {
+            // Stored before sending, so that a quick answer is not overwritten.
+            outgoingInvites.put(account, InviteState.WAITING);
             signal.channelInviteUser2(account, account, callString);
             return true;
         }
@@ -77,8 +108,18 @@
      */
     public static void endCallInvite(String channelId, String account) {
         if (signal != null) {
+            outgoingInvites.remove(channelId);
             signal.channelInviteEnd(channelId, account, 0);
         }
+    }
+
+    /**
+     * Tells how the last invite sent to this account stands, also to a screen that registered on
+     * the bus after the peer's answer was posted. Calls placed by the peer are not covered.
+     */
+    public static InviteState getInviteState(String account) {
+        InviteState state = outgoingInvites.get(account);
+        return state == null ? InviteState.NONE : state;
     }
 
     public static void release() {
@@ -96,24 +137,39 @@
             signal.callbackSet(new AgoraAPI.CallBack() {
                 @Override
                 public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
-                    post(new RemoteAcceptEvent(), channelID, account);
+                    post(new RemoteAcceptEvent(), InviteState.ACCEPTED, channelID, account);
                 }
 
                 @Override
                 public void onInviteRefusedByPeer(String channelID, String account, int uid, String extra) {
-                    post(new RemoteRefuseEvent(), channelID, account);
+                    post(new RemoteRefuseEvent(), InviteState.REFUSED, channelID, account);
                 }
 
                 @Override
                 public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
-                    post(new RemoteEndEvent(), channelID, account);
+                    post(new RemoteEndEvent(), InviteState.ENDED, channelID, account);
                 }
             });
         }
     }
 
+    /**
+     * Moves an open outgoing invite on to the peer's answer. Channels without one are left alone,
+     * and a refused or ended invite keeps its state until the next inviteUser.
+     */
+    private static void recordAnswer(String channelId, InviteState answer) {
+        synchronized (outgoingInvites) {
+            InviteState current = outgoingInvites.get(channelId);
+            if (current == InviteState.WAITING || current == InviteState.ACCEPTED) {
+                outgoingInvites.put(channelId, answer);
+            }
+        }
+    }
+
     /** The peer's answer, for the call screen of that channel. */
-    private static void post(ChannelEvent event, String channelId, String account) {
+    private static void post(ChannelEvent event, InviteState answer, String channelId, String account) {
+        // Recorded first, so that a subscriber asking getInviteState already sees the answer.
+        recordAnswer(channelId, answer);
         // sessionKey carries the peer account, which RemoteEndEvent.matchesSessionKey compares
         // against.
         event.channelId = channelId;
@@ -124,5 +180,7 @@
     /** Called on sign-out: the link is dropped, so no call reaches a signed-out user. */
     public static void ping() {
         signal = null;
+        // The next account must not inherit the invites of this one.
+        outgoingInvites.clear();
     }
 }
